A question-listing entry currently keeps the exact Date and List objects it is given. When a caller later changes one of them, the entry changes too. This happens if a list is reused across entries, if one response object's list is passed straight into another, or if someone adjusts the Date returned by the getter. An entry should hold its own submit date and its own option, answer, row and column lists from the moment they are set. Subtype information such as a database timestamp should be kept. A null value should still read back as null.

This class is a flat response entry with one private field per value and a plain getter and setter for each. For strings, integers and booleans that is harmless. Those values are immutable, so whatever a caller passes in is effectively the entry's own. Five fields are different: the submit date and the four string lists `userOptions`, `userAnswers`, `questionRowsList` and `questionColsList`. For these the setter stores the caller's reference unchanged, and for the date the getter returns the stored reference unchanged. The field comment on `submitDate` already admits this. It says the getter returns the same Date reference it was set with, so mutating the result changes the entry.

The practical consequence is aliasing between objects that should be independent. The controller side does `result.setQuestionColsList(resultInfo.getQuestionColsList())`. After that, the new entry and the other response object hold the same list instance. Any later trimming, reordering or appending on one side silently shows up on the other. The same applies to a filler that builds the user's chosen options into a scratch list, sets it on one entry and then clears and reuses that list for the next question. Every entry filled that way ends up pointing at the last question's data. The class is built to be filled field by field in loops, so this is the realistic way such code gets written.

The date problem looks similar. Suppose a caller sets a submit date at epoch millisecond 0, then calls `setTime(1000)` on its own Date, for example to normalise a time zone for display. Today `getSubmitDate().getTime()` on the entry then reports 1000, because there is only one Date object. After the fix it keeps reporting 0. The same holds in the other direction: calling `setTime` on the result of `getSubmitDate()` currently rewrites the entry, and after the fix it only changes the caller's copy.

The fix I want is to copy on the way in for all five fields, and also on the way out for the date. The setters become the point where the entry takes ownership. With a copy there, the aliasing in the controller line disappears without that caller changing. `resultInfo` keeps its list and the new entry gets its own list with the same contents.

For the lists I deliberately do not copy in the getters. I suspect some fillers populate a list by calling the getter and then adding to the returned list, after first setting an empty list. A getter that returned a fresh copy would make those additions vanish silently, which is a worse bug than the one I am fixing. A getter that returned an unmodifiable view would turn them into exceptions. The held list is now private to the entry, so handing it out through the getter is the normal way to edit the entry. The list comment should say so.

The date is different because nobody legitimately fills a date by mutating the getter's result. The existing comment names exactly that as the hazard. So the date getter also hands out a copy. This makes the date fully owned, which matches what the comment warns about.

The way the date is copied matters. The obvious `new Date(submitDate.getTime())` would flatten a `java.sql.Timestamp` into a plain `Date`. Values for this entry probably come straight out of a DAO row, so a Timestamp is a likely input. Flattening it would drop the nanosecond part and change the runtime class, which can change how the value is formatted or compared further down. `clone()` on a Date keeps the runtime class and copies all fields, Timestamp's nanos included. So I cast the clone back to `Date` in both the setter and the getter. A Timestamp set on the entry therefore reads back as an equal Timestamp, not as a different kind of object.

For the lists a single private static helper keeps the four setters identical. It returns null for a null source and otherwise a `new ArrayList<String>(source)`. I write the type argument out, because the file uses no diamond anywhere and I do not want to depend on a language level the rest of the class does not need. A helper inside the class is better than repeating the ternary four times: the rule lives in one place, and adding a fifth list field later means one short setter line. `ArrayList` needs a new import next to `Date` and `List`.

Null handling stays exactly as it is. The `userOptions` comment notes that whichever of the list or single form the filler did not set stays null rather than empty. Callers and the serialised JSON may well tell "no answer list" apart from "empty answer list". So a null argument must still leave the field null. The helper and the date setter both test for null before copying, and the date getter does the same, so an entry with no submit date still reports null.

Some things deliberately stay as they are. The single-string forms (`questionCols`, `userOption`, `userAnswer`, the row strings) are immutable and need nothing. The getters of the four lists still return the stored list. The known mismatch between string and list forms is a separate issue the class comments already describe, and I am not touching it. Field names, accessor names and parameter types are unchanged, so every existing call still compiles. Serialisation sees the same properties with the same values.

There is one behavioural difference callers could notice, and it is the point of the fix. Code that sets a list on an entry and then keeps mutating its own reference, expecting the entry to follow, will no longer see those mutations. I believe the existing fillers build their lists completely before calling the setter. That is still worth checking with a search for setter calls followed by `add` or `clear` on the same variable. Any such place would have to set the list after finishing it, or fill it through the getter instead.

Several comments become false and have to be mended. The header says fields go "through plain setters with no checks". That should now mention that the date and the lists are copied on the way in. The `submitDate` comment describing the shared reference has to be rewritten to describe the copies, including why `clone()` is used. The `userOptions` comment should gain a sentence covering all four list setters and the null case, and should say that the getters return the held copy so filling through them still works.

For a list, take a scratch list holding `"A"`. Pass it to `setUserAnswers` and then add `"B"` to it. Today `getUserAnswers()` shows `["A", "B"]`, and afterwards it shows `["A"]`. Calling `getUserAnswers().add("C")` on the entry still yields `["A", "C"]` from a second `getUserAnswers()` call, because the getter returns the entry's own list.

A test should pin down these cases. It should also cover a null list round trip returning null, and a null date returning null. For the date, the test should set a Timestamp with a non-zero nanos value and assert that the getter returns an instance of Timestamp with the same nanos. Two getter calls should return distinct but equal objects. Finally, the controller pattern of copying a column list from one object into another should leave the source list untouched when the entry's list is modified.

@@ -2,11 +2,13 @@
  * Holds one entry of a question listing in a flat, mutable form: the question's text, type and
  * limits; one option's id, order and text; matrix row and column data; the submitting user,
  * organisation and date; and that user's chosen options and answers. Fields are set one by one
- * through plain setters with no checks. Several values exist both as a single String and as a
- * List, and nothing here keeps the two forms in step.
+ * through setters with no checks; the submit date and the lists are copied on the way in, so the
+ * entry never shares them with whoever filled it. Several values exist both as a single String
+ * and as a List, and nothing here keeps the two forms in step.
  */
 package com.calrenor.boe.module.questionnaire.web.json.pack22;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -74,14 +76,22 @@
     private String submitOrgName;
 
     /**
-     * The getter returns the same Date reference it was set with, so mutating the result changes
-     * this entry.
+     * The setter stores its own copy of the given Date and the getter hands out a fresh copy, so
+     * neither the filler's Date nor a caller's result can change this entry afterwards. Copies are
+     * made with clone(), so a java.sql.Timestamp read from the database stays a Timestamp and
+     * keeps its nanoseconds.
      */
     private Date submitDate;
 
     /**
      * userOptions and userOption, like userAnswers and userAnswer, hold list and single forms side
      * by side. Whichever form the filler did not set stays null rather than empty.
+     *
+     * The setters of userOptions, userAnswers, questionRowsList and questionColsList keep a copy
+     * of the list they are given, so later changes to the caller's list (or to another response
+     * object that holds it) no longer reach this entry. A null argument still leaves the field
+     * null. The getters return the held copy itself, so filling a list through its getter still
+     * changes this entry.
      */
     private List<String> userOptions;
 
@@ -256,20 +266,29 @@
         this.submitOrgName = submitOrgName;
     }
 
+    /**
+     * Returns a copy of the submit date, or null when none is set.
+     */
     public Date getSubmitDate() {
-        return submitDate;
-    }
-
+        return submitDate != null ? (Date) submitDate.clone() : null;
+    }
+
+    /**
+     * Stores a copy of the given date; later changes to the argument do not reach this entry.
+     */
     public void setSubmitDate(Date submitDate) {
-        this.submitDate = submitDate;
+        this.submitDate = submitDate != null ? (Date) submitDate.clone() : null;
     }
 
     public List<String> getUserOptions() {
         return userOptions;
     }
 
+    /**
+     * Stores a copy of the given options; null leaves the field null.
+     */
     public void setUserOptions(List<String> userOptions) {
-        this.userOptions = userOptions;
+        this.userOptions = copyOf(userOptions);
     }
 
     public String getUserOption() {
@@ -292,8 +311,11 @@
         return userAnswers;
     }
 
+    /**
+     * Stores a copy of the given answers; null leaves the field null.
+     */
     public void setUserAnswers(List<String> userAnswers) {
-        this.userAnswers = userAnswers;
+        this.userAnswers = copyOf(userAnswers);
     }
 
     public Boolean getIsAnswer() {
@@ -308,16 +330,22 @@
         return questionRowsList;
     }
 
+    /**
+     * Stores a copy of the given rows; null leaves the field null.
+     */
     public void setQuestionRowsList(List<String> questionRowsList) {
-        this.questionRowsList = questionRowsList;
+        this.questionRowsList = copyOf(questionRowsList);
     }
 
     public List<String> getQuestionColsList() {
         return questionColsList;
     }
 
+    /**
+     * Stores a copy of the given columns; null leaves the field null.
+     */
     public void setQuestionColsList(List<String> questionColsList) {
-        this.questionColsList = questionColsList;
+        this.questionColsList = copyOf(questionColsList);
     }
 
     public String getNum() {
@@ -335,4 +363,12 @@
     public void setIsOption(Integer isOption) {
         this.isOption = isOption;
     }
+
+    /**
+     * Copies a list handed to one of the list setters so this entry owns its contents; null stays
+     * null so an unset list is still told apart from an empty one.
+     */
+    private static List<String> copyOf(List<String> source) {
+        return source != null ? new ArrayList<String>(source) : null;
+    }
 }
